The app has no shared log tags and no readable way to log the names that live in the constants class. Request codes show up in logs as bare 2 or 3. Action strings show up as long dotted names. The nullable package array is worse: printed directly it shows as a type-and-hash token, or it throws if the caller forgets the null check. The database schema names can't be dumped in one line when the helper creates the tables.

I want common log tags and small describers next to the constants they describe. Every existing name and value must stay exactly as it is.

The class is a plain bag of names, and the program depends on them. `DbHelper` builds its tables from `DB_NAME` and the `DBORG_`/`DBCUNTHING_` column names. The adapters send broadcasts with `BRO_ACTION_CPQ_AN` and `BRO_ACTION_NUM_CHANGE`. `SelectImgUtil` starts an activity with `ACT_PIC`. Nothing in the class helps anyone observe these values at runtime. There is no log tag at all, so each class probably picks its own tag or logs without one, and output about the database, the broadcasts and the service can't be filtered together.

The values themselves also log badly. A request code is an int, so a result handler that logs it prints 2 or 3. The reader then has to know that 2 is `ACT_PIC` and 3 is `ACT_KITKAT`. An action string is a full dotted name, and there is nothing to tell you which constant it came from. `ioc_instal_pkg` is the worst case. The field is mutable and null until something assigns it, and its comment already warns readers to check for null. If someone concatenates it into a log message, they get "null" before assignment and a `[Ljava.lang.String;@…` token afterwards, which tells them nothing about the packages.

The diagnostics belong here rather than in each caller, because this class is the only place that knows which names exist. I add four tag constants at the top of the class: a general `LOG_TAG` plus ones for the database, broadcasts and the service. Callers can adopt them gradually; nothing forces them to. Next to each group of values I add a static describer that returns a String. I don't call `android.util.Log` from this class. The class imports nothing from the platform today, and returning text keeps it that way and leaves the choice of level and tag to the caller. The only import needed is `java.util.Arrays`.

For actions, `describeAction` compares the argument against the four action constants with `equals` on the constant side. A null argument therefore falls through to "unknown(null)" and does not throw. For example, "com.lanvirio.android.change.num" gives "BRO_ACTION_NUM_CHANGE", while "com.example.other" gives "unknown(com.example.other)". I considered a switch on strings, but it needs its own null guard, and the if/else chain reads the same in this file's style.

For the package array, `describeInstalPkg` copies the field into a local first. That way a concurrent reassignment between the null check and the use can't produce a null dereference. It returns "ioc_instal_pkg=null" while unset. Once set, it returns the count and the contents: for a two-element array holding "a" and "b" it gives "ioc_instal_pkg[2]=[a, b]". The field keeps its name, type and initial null, and its comment stays true, because readers outside the helper still have to check for null.

For the schema, `describeDbSchema` concatenates the database file name and the three column names for each table. With today's values it yields "pol_work_db.db DBORG(_id, bid, bname) DBCUNTHING(_id, id, title)". I label the groups by the constant prefixes rather than by table names, because the table names are not defined here and I don't want to guess them. The string makes one thing obvious in a log: both tables use "_id" as their key, which the comment on `DBORG_ID` already states. `DbHelper` can probably log this once from its creation path, but that belongs to a later change in that class.

For request codes, `describeRequestCode` maps 2 to "ACT_PIC" and 3 to "ACT_KITKAT", and any other int to "unknown(n)". For example, 5 gives "unknown(5)". Because the comparisons go against the constants and not against literals, renumbering one of them later keeps the describer correct.

None of this alters an existing value or name. `DB_NAME` and the column names, which the schema and every query depend on, stay identical. The action strings, which other receivers may match, stay identical, and so do the preference keys that saved data uses. Every existing use of the class compiles and gets the same value as before. The header comment gets one sentence noting that the class now also carries log tags and describe helpers, so it stays accurate.

A unit test should pin down each describer's output. Each of the four actions should map to its own constant name, and both null and a foreign string should give the unknown form. Codes 2 and 3 should give their names, and some other code should give "unknown(n)". `describeInstalPkg` should be checked before and after assigning a small array, with the field reset afterwards. `describeDbSchema` should equal the exact string above. That last check also catches an accidental rename of a column constant, because the expected text would stop matching.

@@ -3,11 +3,19 @@
  * service action strings, intent extra keys, the database file name, table column names and two
  * integer codes. DB_NAME and the DBORG_ and DBCUNTHING_ column names are the ones DbHelper uses to
  * create its two tables, and the same names are what DbHuiMing and DbCunThing read and write, so
- * renaming one changes the schema and every query together.
+ * renaming one changes the schema and every query together. It also holds the app's log tags and a
+ * few describe helpers that turn these names and codes into readable text for log lines.
  */
 package com.lanvirio.android.polwork.config;
 
+import java.util.Arrays;
+
 public class Constants {
+
+    public static final String LOG_TAG = "PolWork";
+    public static final String LOG_TAG_DB = "PolWork.db";
+    public static final String LOG_TAG_BROADCAST = "PolWork.bro";
+    public static final String LOG_TAG_SERVICE = "PolWork.ser";
 
     public static final String PRE_LOGIN_STATE = "isLogin";
     public static final String PRE_LOGIN_UID = "uid";
@@ -30,6 +38,23 @@
 
     public static final String SER_ACTION_SERVICE_DATE_LOAD = "com.lanvirio.android.service.date.load";
 
+    /**
+     * Returns the constant name for a known action string, so receivers and the service can log
+     * which action arrived; any other value, null included, comes back as "unknown(value)".
+     */
+    public static String describeAction(String action) {
+        if (BRO_ACTION_CPQ_AN.equals(action)) {
+            return "BRO_ACTION_CPQ_AN";
+        } else if (BRO_ACTION_NUM_CHANGE.equals(action)) {
+            return "BRO_ACTION_NUM_CHANGE";
+        } else if (BRO_ACTION_SERVICE_DATE_BACK.equals(action)) {
+            return "BRO_ACTION_SERVICE_DATE_BACK";
+        } else if (SER_ACTION_SERVICE_DATE_LOAD.equals(action)) {
+            return "SER_ACTION_SERVICE_DATE_LOAD";
+        }
+        return "unknown(" + action + ")";
+    }
+
     public static final String IOC_HUIMIN = "ioc_huimin";
     public static final long TIME_DELAY_GUIDE = 1000;
 
@@ -41,6 +66,18 @@
      * some code assigns it, and readers must check for null.
      */
     public static String[] ioc_instal_pkg = null;
+
+    /**
+     * Describes ioc_instal_pkg for a log line, with its count and contents, without the caller
+     * having to check for null first.
+     */
+    public static String describeInstalPkg() {
+        String[] pkgs = ioc_instal_pkg;
+        if (pkgs == null) {
+            return "ioc_instal_pkg=null";
+        }
+        return "ioc_instal_pkg[" + pkgs.length + "]=" + Arrays.toString(pkgs);
+    }
 
 
     /**
@@ -67,6 +104,16 @@
     public static final String DBCUNTHING_TITLE_ID = "id";
     public static final String DBCUNTHING_TITLE_TITLE = "title";
 
+    /**
+     * Lists the database file and the column names of both tables in one line, for logging when the
+     * database is created or opened.
+     */
+    public static String describeDbSchema() {
+        return DB_NAME + " DBORG(" + DBORG_ID + ", " + DBORG_BID + ", " + DBORG_BNAME + ")"
+                + " DBCUNTHING(" + DBCUNTHING_TITLE_SID + ", " + DBCUNTHING_TITLE_ID + ", "
+                + DBCUNTHING_TITLE_TITLE + ")";
+    }
+
 
     /**
      * --------------------------------- VALUE ---------------------------------
@@ -74,4 +121,17 @@
 
     public static final int ACT_PIC = 2;
     public static final int ACT_KITKAT = 3;
+
+    /**
+     * Names an activity request code for log lines; codes not defined here come back as
+     * "unknown(code)".
+     */
+    public static String describeRequestCode(int requestCode) {
+        if (requestCode == ACT_PIC) {
+            return "ACT_PIC";
+        } else if (requestCode == ACT_KITKAT) {
+            return "ACT_KITKAT";
+        }
+        return "unknown(" + requestCode + ")";
+    }
 }
